In UpdateInventoryCallback, the status-options and task branches each spell out the same spinner setup. The rule that puts Select first and shifts ids by one is written twice, each copy explained in its own comment, and nearly every view access there repeats a long binding cast. Bare numbers pick both the result type and the spinner a listener serves. A change to how spinners are filled must therefore be made in several places that can drift apart. Have each rule stated once and the numbers readable, with the screen behaving exactly as it does today and existing callers working unchanged.

The callback handles five kinds of result through one switch on an integer mode. Two of those branches fill spinners, and they are where the length and the repetition sit. The status-options branch reveals the form, sets the quantity field, fills the status spinner and then fills the activity spinner. The task branch fills the task spinner with nearly the same statements as the activity one, under different local names.

The part that worries me most is the offset between labels and ids. Both branches put Select into the label list before the loop and leave it out of the id list, so the label at position p has its id at p - 1. That is a contract with UpdateInventorySpinnerListener, which receives only the ids, and it is upheld by two separate copies of the same code. If someone drops Select from one copy, or puts a placeholder into one id list, that spinner starts pairing labels with the wrong ids, and nothing in the other copy gives a hint.

The second repetition is the wiring itself. Three spinners each get an ArrayAdapter on spinner_item_list, a selection listener, the dropdown layout custom_spinner_dropdown_item and finally the adapter, in that order. The existing comment on the status spinner points out that the listener is attached before the adapter, so I treat the order as something to preserve, not as an accident. Once it stands in one method, all three spinners follow it by construction.

Third, the activity's getViews() result needs a cast to ActivityUpdateInventoryBinding, and that cast is written out at each view access in these branches. It buries the view name and the call that matter in the middle of a long line. A small private accessor that performs the cast is enough to fix that.

I considered reading the binding once into a local before the switch, which would be shorter still. I decide against it because the class promises that a null result is ignored, and today a null result never reaches getViews() in these branches. Fetching the binding up front would make an ignored result depend on the views being ready, which is probably not guaranteed at every moment of the activity's life. An accessor called at the point of use keeps the present timing.

For the Select rule, I let the callers build two lists that match position by position and move the placeholder into the shared method. That method creates a fresh list, adds Select, appends the labels and hands the ids on untouched. The alternative is to keep adding Select in each branch and share only the wiring, but then the offset would still be spread over two places, and that is the very piece I want stated once.

The status spinner must not go through that method. It shows getUpdate_status() as returned, with no Select entry, and uses SpinnerItemSelectedListener with 11. So I split the work in two: a plain method that wires any spinner to a given adapter and listener, and a Select-first method built on top of it. The status branch calls the plain one directly. Passing the adapter in, instead of a list, also means the plain method makes no assumption about the type getUpdate_status() returns.

The quantity rule becomes its own method too, because it is a self-contained decision sitting in the middle of spinner code. Take a quantity of "n/a". The present lines match it against N/A ignoring case, enable the field and set it to an empty text. The new method makes the same comparison with the same two calls in the same order. With "12" both versions set the text to 12 and then disable the field. A null quantity is not equal to N/A, so it takes the second path before and after.

For the pairing, take a task result with two entries, "Weeding" with id 7 and "Harvest" with id 9. Today arrayList3 becomes Select, Weeding, Harvest and arrayList4 becomes "7", "9". Under the new lines arrayList3 holds only Weeding and Harvest, the shared method produces Select, Weeding, Harvest for the adapter, and the listener still gets "7", "9" with 1 as its last argument. Harvest is shown at position 2 with its id at position 1 either way.

An empty activity or task list deserves a thought because the placeholder now arrives later. With no entries the loop adds nothing, the shared method still adds Select, and the adapter holds just that one entry while the id list is empty. This is what the current code yields, so the comment above the activity loop about an empty list stays true. The status spinner is also still bound before the activity loop runs, so the sequence of visible effects in that branch is kept.

The numbers get names as private constants: one for each of modes 0 to 3, and one for each of the two values handed to the spinner listener. UpdateInventoryActivity creates these callbacks with the literals 0 to 4, so the values themselves cannot move and the constructor keeps its integer parameter. I leave the error case on default without a constant, since the class comment defines it as any other value and a name for 4 would suggest that only 4 counts.

I also considered turning the mode into an enum, or splitting the callback into one class per result type. Either would read well, but both would force the activity to change alongside this class, and the mode is a public field that other code may read. The trouble here is duplication inside the branches, and that can be solved without touching the way callers build the object. For the same reason the save branch only switches to the shorter view access; its success dialog, cleared quantity and reload stay in their present order.

The comments have to follow the code. The explanation of the p - 1 offset belongs on the Select-first method, and the remark about N/A on the quantity method. Beside the loops a short note that the two lists match by position is enough. Leaving the old wording there would be wrong, because arrayList would no longer contain Select at that point. Two imports are needed as well, AdapterView for the listener type and Spinner for the view type.

Tests should pin down behaviour, since nothing a user sees is meant to change. I would check that two tasks give a three-entry adapter headed by Select together with a two-entry id list, and that an empty list gives Select alone. The status spinner should start with the server's first status and not with Select, and "n/a" and "12" should leave the quantity field editable and locked respectively. A null result for modes 0 and 1 should return Unit.INSTANCE without asking for the views. The one thing still to confirm by compiling is that the three binding fields are declared as Spinner or a subclass of it, which their names and use make very probable.

@@ -9,7 +9,9 @@
 package app.ui.handlers;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import com.zalmedex.employment.app.R;
 import com.zalmedex.employment.app.base.BaseRecyclerViewAdapter;
@@ -36,6 +38,16 @@
  * for an error. t must be the type that mode casts to. A null t is ignored and Unit.INSTANCE is returned.
  */
 public final class UpdateInventoryCallback implements Function1 {
+    // Values of mode; any value without a name here is an error result.
+    private static final int MODE_STATUS_OPTIONS = 0;
+    private static final int MODE_TASKS = 1;
+    private static final int MODE_SAVE = 2;
+    private static final int MODE_UPDATE_LIST = 3;
+
+    // Last argument of UpdateInventorySpinnerListener, telling which spinner it serves.
+    private static final int LISTENER_ACTIVITY = 0;
+    private static final int LISTENER_TASK = 1;
+
     /**
      * The screen that each branch updates through its views, adapter or view model.
      */
@@ -45,41 +57,71 @@
     public UpdateInventoryCallback(UpdateInventoryActivity updateInventoryActivity, int i) {
         this.mode = i;
         this.activity = updateInventoryActivity;
+    }
+
+    /**
+     * The activity's binding, read at the point of use so that an ignored null result never needs it.
+     */
+    private ActivityUpdateInventoryBinding views() {
+        return (ActivityUpdateInventoryBinding) this.activity.getViews();
+    }
+
+    /**
+     * N/A, matched ignoring case, leaves the quantity empty and editable. Any other value, e.g. 12,
+     * is filled in and the field is locked.
+     */
+    private void fillQuantity(String quantity) {
+        if (kotlin.text.StringsKt.equals(quantity, "N/A", true)) {
+            views().edtUpdateQuantity.setEnabled(true);
+            views().edtUpdateQuantity.setText("");
+        } else {
+            views().edtUpdateQuantity.setText(quantity);
+            views().edtUpdateQuantity.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows Select followed by labels. labels and ids match by position, but Select occupies
+     * position 0 of the spinner only, so the label shown at position p has its id at p - 1.
+     */
+    private void bindSelectFirstSpinner(Spinner spinner, ArrayList labels, ArrayList ids, int listenerKind) {
+        ArrayList options = new ArrayList();
+        options.add("Select");
+        options.addAll(labels);
+        bindSpinner(spinner, new ArrayAdapter(this.activity, R.layout.spinner_item_list, options), new UpdateInventorySpinnerListener(this.activity, ids, listenerKind));
+    }
+
+    /**
+     * Wires one spinner. The listener is attached before the adapter.
+     */
+    private void bindSpinner(Spinner spinner, ArrayAdapter arrayAdapter, AdapterView.OnItemSelectedListener listener) {
+        spinner.setOnItemSelectedListener(listener);
+        arrayAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
+        spinner.setAdapter(arrayAdapter);
     }
 
     @Override // functions.Function1
     public final Object invoke(Object t) {
         UpdateInventoryActivity updateInventoryActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_STATUS_OPTIONS:
                 InventoryUpdateStatusResponse inventoryUpdateStatusResponse = (InventoryUpdateStatusResponse) t;
                 int i = UpdateInventoryActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(updateInventoryActivity, "this$0");
                 if (inventoryUpdateStatusResponse != null) {
                     // The loading dialog is closed before the form is revealed and filled.
                     DialogUtilsKt.dismissLoadingDialog();
-                    ((ActivityUpdateInventoryBinding) updateInventoryActivity.getViews()).nsScrollContainer.setVisibility(View.VISIBLE);
-                    // N/A, matched ignoring case, leaves the quantity empty and editable. Any
-                    // other value, e.g. 12, is filled in and the field is locked.
-                    if (kotlin.text.StringsKt.equals(inventoryUpdateStatusResponse.getResponse().getUpdate_quantity().getQuantity(), "N/A", true)) {
-                        ((ActivityUpdateInventoryBinding) updateInventoryActivity.getViews()).edtUpdateQuantity.setEnabled(true);
-                        ((ActivityUpdateInventoryBinding) updateInventoryActivity.getViews()).edtUpdateQuantity.setText("");
-                    } else {
-                        ((ActivityUpdateInventoryBinding) updateInventoryActivity.getViews()).edtUpdateQuantity.setText(inventoryUpdateStatusResponse.getResponse().getUpdate_quantity().getQuantity());
-                        ((ActivityUpdateInventoryBinding) updateInventoryActivity.getViews()).edtUpdateQuantity.setEnabled(false);
-                    }
+                    views().nsScrollContainer.setVisibility(View.VISIBLE);
+                    fillQuantity(inventoryUpdateStatusResponse.getResponse().getUpdate_quantity().getQuantity());
                     // The status spinner shows getUpdate_status() as returned, with no Select
-                    // entry, and its listener is attached before its adapter.
-                    ArrayAdapter arrayAdapter = new ArrayAdapter(updateInventoryActivity, R.layout.spinner_item_list, inventoryUpdateStatusResponse.getResponse().getUpdate_status());
-                    ((ActivityUpdateInventoryBinding) updateInventoryActivity.getViews()).spinnerSelectUpdateStatus.setOnItemSelectedListener(new SpinnerItemSelectedListener(11, updateInventoryActivity));
-                    arrayAdapter.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-                    ((ActivityUpdateInventoryBinding) updateInventoryActivity.getViews()).spinnerSelectUpdateStatus.setAdapter(arrayAdapter);
-                    // arrayList holds the shown labels and arrayList2 the matching ids. Because
-                    // Select occupies position 0 of arrayList only, the label at position p has
-                    // its id at p - 1, e.g. the first activity is shown at 1 with its id at 0.
+                    // entry.
+                    bindSpinner(views().spinnerSelectUpdateStatus,
+                            new ArrayAdapter(updateInventoryActivity, R.layout.spinner_item_list, inventoryUpdateStatusResponse.getResponse().getUpdate_status()),
+                            new SpinnerItemSelectedListener(11, updateInventoryActivity));
+                    // arrayList holds the activity labels and arrayList2 the matching ids, each
+                    // pair at the same position.
                     ArrayList arrayList = new ArrayList();
                     ArrayList arrayList2 = new ArrayList();
-                    arrayList.add("Select");
                     // An empty activity list leaves only Select in the spinner and no ids.
                     for (InventoryUpdateStatusResponse.Activity activityItem : inventoryUpdateStatusResponse.getResponse().getActivity()) {
                         arrayList.add(activityItem.getType());
@@ -87,41 +129,29 @@
                         // conversion used for task ids.
                         arrayList2.add(activityItem.getId().toString());
                     }
-                    ArrayAdapter arrayAdapter2 = new ArrayAdapter(updateInventoryActivity, R.layout.spinner_item_list, arrayList);
-                    ((ActivityUpdateInventoryBinding) updateInventoryActivity.getViews()).spinnerActivity.setOnItemSelectedListener(new UpdateInventorySpinnerListener(updateInventoryActivity, arrayList2, 0));
-                    // The activity spinner's listener receives the id list with 0 as its last
-                    // argument; the task spinner below uses the same class with 1.
-                    arrayAdapter2.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-                    ((ActivityUpdateInventoryBinding) updateInventoryActivity.getViews()).spinnerActivity.setAdapter(arrayAdapter2);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            case 1:
+                    bindSelectFirstSpinner(views().spinnerActivity, arrayList, arrayList2, LISTENER_ACTIVITY);
+                    return Unit.INSTANCE;
+                }
+                return Unit.INSTANCE;
+            case MODE_TASKS:
                 TaskFromActivityResponse taskFromActivityResponse = (TaskFromActivityResponse) t;
                 int i2 = UpdateInventoryActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(updateInventoryActivity, "this$0");
                 if (taskFromActivityResponse != null) {
                     DialogUtilsKt.dismissLoadingDialog();
-                    // Same Select-first pairing as the activity spinner: arrayList3 takes labels
-                    // from getDesc and arrayList4 ids from getTaskId, so a label at position p has
-                    // its id at p - 1.
+                    // arrayList3 takes labels from getDesc and arrayList4 ids from getTaskId, each
+                    // pair at the same position.
                     ArrayList arrayList3 = new ArrayList();
                     ArrayList arrayList4 = new ArrayList();
-                    arrayList3.add("Select");
                     for (TaskFromActivityResponse.Response response : taskFromActivityResponse.getResponse()) {
                         arrayList3.add(response.getDesc());
                         arrayList4.add(String.valueOf(response.getTaskId()));
                     }
-                    // Built after both lists are complete, so the adapter sees Select plus every
-                    // task.
-                    ArrayAdapter arrayAdapter3 = new ArrayAdapter(updateInventoryActivity, R.layout.spinner_item_list, arrayList3);
-                    ((ActivityUpdateInventoryBinding) updateInventoryActivity.getViews()).spinnerSelectTask.setOnItemSelectedListener(new UpdateInventorySpinnerListener(updateInventoryActivity, arrayList4, 1));
-                    arrayAdapter3.setDropDownViewResource(R.layout.custom_spinner_dropdown_item);
-                    ((ActivityUpdateInventoryBinding) updateInventoryActivity.getViews()).spinnerSelectTask.setAdapter(arrayAdapter3);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            case 2:
+                    bindSelectFirstSpinner(views().spinnerSelectTask, arrayList3, arrayList4, LISTENER_TASK);
+                    return Unit.INSTANCE;
+                }
+                return Unit.INSTANCE;
+            case MODE_SAVE:
                 BaseResponseEntity baseResponseEntity = (BaseResponseEntity) t;
                 int i3 = UpdateInventoryActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(updateInventoryActivity, "this$0");
@@ -129,14 +159,14 @@
                     // Only the first server message is shown, so the message list must hold at
                     // least one entry.
                     DialogUtilsKt.showSuccessDialog(updateInventoryActivity, baseResponseEntity.getMessage().get(0));
-                    ((ActivityUpdateInventoryBinding) updateInventoryActivity.getViews()).edtUpdateQuantity.setText("");
+                    views().edtUpdateQuantity.setText("");
                     // Asks the view model to load the assignment again by the activity's
                     // assignmentId after the quantity field is emptied.
                     updateInventoryActivity.getViewModel().loadAssignmentById(updateInventoryActivity.assignmentId);
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_UPDATE_LIST:
                 UpdateInventoryListResponse updateInventoryListResponse = (UpdateInventoryListResponse) t;
                 int i4 = UpdateInventoryActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(updateInventoryActivity, "this$0");
